The edit icon in the attendance screen's title is not kept in step with what it needs. Its visibility is only touched when the user switches tabs. So on first display, and whenever the bottom bar is hidden because only one page is shown, it keeps whatever state the layout gave it. It can also be tapped before the attendance group has loaded, which opens the edit page without a group id. After editing, the group is never fetched again. The icon should appear only on the administer page once the group is known, and the group should reload after returning from editing.

Today the activity fetches the attendance index once, from initdata, and keeps the group id that backData pulls out of the response. The edit icon is the second image of the page title. It is wired to onClick, which opens NewAttendanceUnitActivity in edit mode with that id. The only code that decides whether the icon is visible sits inside onTabSelected. There it is compared against administerFragment and set to VISIBLE or GONE.

That leaves several states where nothing decides. At start-up, loadMultipleRootFragment shows index 0, but no tab selection has happened, so the icon is whatever the title layout declares. When exactly one child is shown, initBottomBar hides the bar altogether, so onTabSelected can never fire. The icon then stays at its layout default for the whole life of the screen. If the single page is the administer page and the default is hidden, the user cannot edit. If the default is visible and the page is clock-in, the user sees an edit button that makes no sense there.

The second gap is timing. onTabSelected shows the icon as soon as the administer tab is picked, whether or not backData has stored an id. The existing comment in onClick already admits that a tap before the response passes null. backData also keeps the old id when the response code is neither "0000" nor "2008" with "00020" shown. So a first response of that kind leaves the id null for good.

The third gap is staleness. getAttIndex runs once. After the user edits the group in NewAttendanceUnitActivity and comes back, the stored id and everything derived from it date from before the edit.

I want one place that answers "should the icon be visible right now". Several events feed it: the first page being loaded, a tab being selected, and the group id arriving. A small private method fits that. It takes the page currently on screen from a new currentPosition field, which starts at 0 to match the index passed to loadMultipleRootFragment. The icon is VISIBLE only when administerFragment is non-null, that slot holds it, and attendanceGroupId is non-null; otherwise GONE. The non-null check on administerFragment matters. When no child is shown, slot 0 and administerFragment are both null. The old identity comparison would then call that the administer page.

I could copy the visibility test into backData and initdata instead. But that would leave three copies of the same condition, and they already disagree on whether the id matters. The tab listener now just records the position and calls the shared method. The example comment about index 0 being shown first still holds, so currentPosition starting at 0 is consistent with it.

Ordering in initdata needs care. Currently the image is looked up after getAttIndex and initBottomBar. If backData ever ran before that lookup, the shared method would touch a null field. I move the icon setup to the top of initdata, before the request goes out. I call the shared method once more after initBottomBar, because the fragments only exist from then on. If the response happens to come back before the tabs exist, the method sees no administer fragment and hides the icon. The later call then corrects it. That way no null check on the image is needed. backData calls the shared method after its if, so a response that sets the id reveals the icon on the administer page. A response that does not set it changes nothing, because the condition is the same as before.

For the refresh, onClick switches from startActivity to startActivityForResult with a private request code. onActivityResult calls super, and for that code calls getAttIndex again, whatever the result code. I do not filter on RESULT_OK because I cannot rely on the edit page setting a result. Refetching after a cancelled edit costs one request and is harmless. The response goes through the same backData, so the id and the icon update together. I keep the previous id when a refresh returns another code, as backData already does. That is existing behaviour, not something this task should change.

The header comment of the class states that the tab listener alone shows or hides the icon, and that initdata sends the request before setting up the icon. Both become false, so I rewrite that part of it. The onClick comment about passing null also becomes false and needs a new wording. The isNoRule and slot comments stay accurate.

Take shown children 00018 then 00020, and a response with code "0000" carrying group "g1". Under the present lines the icon's initial state is left to the layout. Selecting tab 1 shows it at once, even if the response has not arrived, and a tap then sends null. Under the new lines the icon is hidden on tab 0. On tab 1 it appears as soon as "g1" is stored, or at once if it already was, and a tap sends "g1". Returning from the edit page fetches the index again.

Take a single shown child 00020. The bar is GONE and no selection ever fires. Under the present lines no code sets the icon at all. Under the new lines slot 0 is administerFragment, currentPosition is 0, and the icon becomes visible the moment backData stores the id.

A test should pin down several cases. The icon is hidden on start-up when page 0 is clock-in. It is hidden on the administer tab until backData stores an id, and shown afterwards. It is shown with a hidden bar when the only page is administer. It stays hidden when no child is shown. Finally, returning with the edit request code triggers another getAttIndex call, while another request code does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the attendance section, a bottom bar of tabs each backed by a fragment, chosen from the
  * child entries of home menu "0008". initPresent keeps its own AttendancePresenter in a field and
- * gives the base class null, so initdata sends the getAttIndex request through that field.
- * initdata then builds the tabs and sets up the edit icon in the page title. The response reaches
+ * gives the base class null. initdata sets up the edit icon in the page title, sends the
+ * getAttIndex request through that field and then builds the tabs. The response reaches
  * backData, which stores the attendance group id that the edit icon later hands to
- * NewAttendanceUnitActivity. The tab listener shows that icon when the selected page is
- * administerFragment and hides it otherwise.
+ * NewAttendanceUnitActivity. The icon is shown only while administerFragment is the page on
+ * screen and that id has arrived; coming back from the edit page requests getAttIndex again so
+ * the id stays current.
  */
 package com.garsatra.www.view.activity;
 
@@ -59,6 +60,16 @@
     AdministerFragment administerFragment;
     private String attendanceGroupId;
     private ImageView img;
+    /**
+     * Request code used when opening NewAttendanceUnitActivity for editing, so the attendance
+     * group can be fetched again once the user comes back.
+     */
+    private static final int REQUEST_EDIT_ATTENDANCE = 1;
+    /**
+     * Tab position of the page currently on screen; 0 until a tab is selected, matching the
+     * index passed to loadMultipleRootFragment.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected BasePresenter initPresent() {
@@ -68,12 +79,15 @@
 
     @Override
     protected void initdata() {
-        getAttIndex();
-        initBottomBar();
-        // The second icon of the page title serves as the edit button; onClick matches its id.
+        // The second icon of the page title serves as the edit button; onClick matches its id. It
+        // is set up first so that backData can already update it.
         img = (ImageView) secondaryPageTitle.findViewById(R.id.iv2_second);
         img.setImageResource(R.drawable.modify);
         img.setOnClickListener(this);
+        getAttIndex();
+        initBottomBar();
+        // Page 0 is on screen now; no tab selection has happened yet to set the icon.
+        updateEditIcon();
 
     }
 
@@ -144,11 +158,8 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                if (mFragments[position] == administerFragment) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                updateEditIcon();
                 // showHideFragment shows the newly selected page and hides the previous one, both
                 // looked up by tab position.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -177,10 +188,10 @@
         if (view.getId() == R.id.iv2_second) {
             Intent intent = new Intent(this, NewAttendanceUnitActivity.class);
             intent.putExtra("type", "edit");
-            // attendanceGroupId is null until backData has stored it, so a tap before the response
-            // arrives passes null.
+            // The icon stays hidden until backData has stored attendanceGroupId, so a tap always
+            // passes a group id. The request code brings the user back through onActivityResult.
             intent.putExtra("attendanceGroupId", attendanceGroupId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_ATTENDANCE);
         }
     }
 
@@ -193,6 +204,32 @@
                 (newLzyResponse.code.equals("2008") && Utils.getInstance().getHomeMenu("00020").getShow().equals("true"))) {
             attendanceGroupId = ((GetAttendancePageDataBean) newLzyResponse.data).getAttendance().getId();
         }
+        // A newly stored id may make the icon usable on the page already on screen.
+        updateEditIcon();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the edit page, whatever its result, reloads the index so the stored
+        // group id reflects any change made there.
+        if (requestCode == REQUEST_EDIT_ATTENDANCE) {
+            getAttIndex();
+        }
+    }
+
+    /**
+     * Shows the edit icon only while the administer page is on screen and the attendance group id
+     * has arrived, so a tap always hands NewAttendanceUnitActivity a real id.
+     */
+    private void updateEditIcon() {
+        boolean onAdminister = administerFragment != null
+                && mFragments[currentPosition] == administerFragment;
+        if (onAdminister && attendanceGroupId != null) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
     }
 
     private void getAttIndex() {
